The permission manager only remembers the code of the most recent answer. A thread that waits for one group can miss it when another group is answered afterwards, and it can only spin on that field. Asking a group again after a refusal also leaves its old answer looking current.

Each group should remember on its own whether it has its answer since it was last asked. Callers need a way to check that for any group, and a way to block until an answer arrives or a timeout runs out. The existing `answered` field must keep working as it does now.

Today every answer ends in setGranted, which writes the code into the volatile field answered and sets one of the six boolean flags. That field is the only sign that an answer has arrived, and it holds just one code. The loading screen waits with a loop until answered equals STORAGE. That works only while storage is the last group to be answered. If storage is already held, setGranted runs at once and answered becomes 1. If the game then asks for the microphone and the user answers, answered becomes 2. Any later check for STORAGE on that field now fails, although storage was settled long ago. Nothing records which groups have their answer, only which one came last.

A second gap is re-asking. When a group was declined and request is called again, the old answer stays in place while the new dialog is open. A caller cannot tell a stale refusal from a fresh one.

I want one bit per group, kept in a private int named answeredGroups. setGranted sets the bit, and request clears it just before it calls requestPermissions. The bit for a code is 1 << code. A small helper, bit, returns 0 for any code outside STORAGE through SENSORS. This matters because the activity probably forwards every request code it receives, not only ours. With the guard, an unknown code never sets a stray bit and the shift never wraps. Such a code still lands in answered, as it does now, and the switch still ignores it.

On top of the bits I add isAnswered(code) for a quick check and awaitAnswer(code, timeoutMillis) for blocking. awaitAnswer uses wait and notifyAll on the manager itself, so a loading thread can sleep instead of spinning on a volatile. setGranted becomes synchronized and calls notifyAll after it has written the flag. A woken waiter then sees the answered bit and the granted flag together. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or shorten it. The wait time is passed in milliseconds and is always positive, because a remainder of zero or less returns false first. This avoids wait(0), which would wait forever. A waiter woken without cause goes round the loop and checks its bit again.

I considered using an AtomicInteger for the bits. The blocking wait needs a monitor anyway, so plain synchronized methods on the manager keep the read-modify-write of the mask and the notification under one lock. The mask is only touched under that lock, so it needs no volatile. The public answered field and the six granted flags stay volatile and are written exactly as before. The loading screen's loop and GameActivity's calls therefore compile and behave unchanged.

Here is an example with the bit values. Storage is held, so requestStorage leaves answered = 1 and answeredGroups = 2. The microphone is then asked and granted. The old code leaves only answered = 2, and storage's answer is lost from view. The new code also has answeredGroups = 6, so isAnswered(STORAGE) and isAnswered(MICROPHONE) both return true. In a second case the camera was declined and is asked again. clearAnswer(CAMERA) removes bit 8, and awaitAnswer(CAMERA, 5000) blocks until the new answer arrives. If no answer comes within five seconds it returns false.

There is one edge case to document. Android delivers onRequestPermissionsResult on the UI thread. awaitAnswer must never be called there, or it would block the very thread that brings the answer until the timeout runs out. A code outside the six groups never gets its bit, so isAnswered is always false for it and awaitAnswer simply times out. cameraGranted and the other flags keep their old value while a new dialog is open, as they do today; only the answered bit says the answer is pending.

A test should check that answering a second group leaves the first group answered. It should check that a second request clears only its own bit. It should check that awaitAnswer returns true once another thread delivers the result and false after a short timeout with no result. Finally, an unknown code like 42 should update answered but set no bit.

@@ -15,6 +15,9 @@
 
     /** The code of the last request that has its answer, granted or declined. */
     public volatile int answered;
+
+    /** One bit per group, set when that group has its answer and cleared while a new dialog is open. */
+    private int answeredGroups;
 
     public void requestStorage(Activity activity) {
         request(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE);
@@ -44,6 +47,7 @@
         if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             setGranted(code, true);
         } else {
+            clearAnswer(code);
             activity.requestPermissions(new String[] {permission}, code);
         }
     }
@@ -53,8 +57,38 @@
         setGranted(code, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
 
-    private void setGranted(int code, boolean granted) {
+    /** Tells whether the group has its answer, granted or declined, since it was last asked. */
+    public synchronized boolean isAnswered(int code) {
+        return (answeredGroups & bit(code)) != 0;
+    }
+
+    /**
+     * Blocks until the group has its answer or the time runs out. Must not be called on the UI
+     * thread, which delivers the answer.
+     *
+     * @return whether the answer came in time
+     */
+    public synchronized boolean awaitAnswer(int code, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while ((answeredGroups & bit(code)) == 0) {
+            long left = (deadline - System.nanoTime()) / 1000000L;
+            if (left <= 0) return false;
+            wait(left);
+        }
+        return true;
+    }
+
+    private synchronized void clearAnswer(int code) {
+        answeredGroups &= ~bit(code);
+    }
+
+    private static int bit(int code) {
+        return code >= STORAGE && code <= SENSORS ? 1 << code : 0;
+    }
+
+    private synchronized void setGranted(int code, boolean granted) {
         answered = code;
+        answeredGroups |= bit(code);
         switch (code) {
             case STORAGE: storageGranted = granted; break;
             case MICROPHONE: microphoneGranted = granted; break;
@@ -63,5 +97,6 @@
             case BLUETOOTH: bluetoothGranted = granted; break;
             case SENSORS: sensorsGranted = granted; break;
         }
+        notifyAll();
     }
 }
